The complaint call on the order detail screen is awkward on Android 6.0 and later. The permission prompt appears as soon as the screen opens, before the user has shown any interest in calling. A tap without the permission only shows a toast, and after granting the user has to tap again. A refusal leaves no way to reach the complaint line at all. The call also starts the moment the button is touched, with no chance to check the number.

Wanted:
- Ask for the permission only when the user wants to call.
- Confirm the number first.
- Place the call as soon as the permission is granted.
- On refusal, offer the dialer, and the app settings when the system will not ask again.

The file header describes the complain flow, and mayRequestCallPhone explains where it falls short. On API 23 and above, a missing CALL_PHONE permission fires requestPermissions and returns false at once. The click listener reacts to that false by showing "请开启电话权限" and returning. When the answer later reaches onRequestPermissionsResult, the code only stores it in hasCall and does nothing else. No call is placed, so the user has to tap again. The value written to hasCall is never read to act on anything.

On top of that, onCreate calls mayRequestCallPhone just to fill hasCall. That is not a quiet check: it raises the system permission prompt the moment the screen opens. Someone who came only to read the fare breakdown gets a phone permission dialog with no context. If they decline, the later tap on the complain button raises the same prompt a second time.

Take a device on 6.0 or later where CALL_PHONE is not yet granted. Today the prompt appears on entry and hasCall becomes false. If the user grants there, a tap calls at once, with no confirmation. If they dismiss it, a tap brings the prompt back together with the toast. Granting then does nothing more, and a third interaction is needed before the phone rings. If they deny, every tap just repeats the prompt or, once the system stops showing it, only the toast. The complaint number is then unreachable from this screen.

ACTION_CALL starts a call with no dialer screen in between, which is why the permission matters. It also means a stray touch on the complain button dials right away. A confirmation that shows AppConstant.COMPLAIN_TEL is cheap and fits what the button does.

I considered keeping the prompt at creation and only fixing the second-tap problem. That still leaves an unexplained permission dialog over a screen about money. It also wastes the one point where the user's intent is clear, which is the tap. So creation gets a silent check. A new hasCallPermission does the checkSelfPermission comparison without requesting, and it returns true below API 23, as mayRequestCallPhone already does. mayRequestCallPhone stays as the one place that fires the request, so REQUEST_CALL_PHONE and its doc comment stay valid.

The tap now opens an AlertDialog that asks whether to call the number. Its positive button runs startComplainCall. That refreshes hasCall and places the call directly if the permission is held. Otherwise it sets a pendingCall flag and requests the permission. When shouldShowRequestPermissionRationale is true, meaning the user declined once before, a short explanation dialog comes first and requests on "继续". Cancelling that dialog clears pendingCall again. It is non-cancelable, so the flag cannot be left behind by a back press.

pendingCall is what removes the second tap. onRequestPermissionsResult copies the flag and clears it, then acts only if a complain tap was waiting. If hasCall came back true, it places the call. Otherwise it offers the fallback. Clearing the flag first means a stale result can never dial. grantResults being empty, which the existing comment notes for an interrupted request, still counts as not granted and leads to the fallback rather than a call.

The fallback relies on ACTION_DIAL. That intent only opens the dialer with the number filled in and needs no permission, so it always gives the user a way through. After a refusal, if shouldShowRequestPermissionRationale is false on M and above, the user has chosen not to be asked again. Another requestPermissions would return denied without any UI. In that case the dialog also gets a "去设置" button, which opens ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). The message reuses the old toast wording, "请开启电话权限", and adds the hint about the dialer. The toast itself goes away, because nothing is left for it to say.

Rotation is the case I have to plan for. The permission dialog belongs to the system, so a rotation while it is up recreates this activity. onRequestPermissionsResult then reaches a fresh instance whose pendingCall is false, and the user's grant would be silently ignored. To avoid that, I save the flag in onSaveInstanceState and restore it from savedInstanceState in onCreate. I declare the override public. That is legal whether the base class keeps the platform's protected modifier or has widened it, so it compiles either way. A rotation while my own explanation dialog is showing leaves pendingCall true with no request in flight. That is harmless, because the only way to get a result is another request, and every request path sets the flag anyway.

Below API 23, hasCallPermission returns true, so startComplainCall goes straight to placeComplainCall. The only change there is the confirmation dialog before the call. The intent built in placeComplainCall is the same ACTION_CALL with "tel:" plus the constant that the listener builds today, just moved into its own method.

Nothing about the order data changes. initData, setData, the request URL and the parameters stay as they are, and so does the rule button. Opening the screen from the pay flow still yields a live activity. The difference is that it no longer requests a permission during onCreate, which only makes a Robolectric-style launch quieter.

The file header comment and the comment above hasCall both describe the old behaviour: the request at creation, and the tap ending with a toast. I rewrite them to describe confirmation, a request only on tap, the call after a grant, and the dialer and settings fallbacks. The comment at the creation check changes to say the check is silent.

A test should pin down several things. On M and above without the permission, starting the activity makes no permission request. A tap followed by confirmation requests CALL_PHONE with REQUEST_CALL_PHONE. Delivering a granted result then starts an ACTION_CALL intent for the complaint number without another tap. A denied or empty result starts no ACTION_CALL and shows a dialog whose positive button launches ACTION_DIAL. The settings option appears only when the rationale is false. A result that arrives with no pending tap starts nothing. After recreation with a saved pending flag, a granted result still places the call.

@@ -1,19 +1,25 @@
 /*
  * Shows the cost breakdown of one order, whose id comes in the "orderId" intent extra. It posts
  * that id to the server and reads data.tabPay from a response with errorCode 0. Gson maps that
- * object to PayInfo, and setData writes its fields into the text views. The complain button places
- * a direct phone call to AppConstant.COMPLAIN_TEL, but only once the CALL_PHONE runtime permission
- * is held. On Android 6.0 and later a missing permission starts a request and the tap ends with a
- * toast, so the user taps again after granting. The rule button opens PriceRuleActivity.
+ * object to PayInfo, and setData writes its fields into the text views. The complain button asks
+ * the user to confirm AppConstant.COMPLAIN_TEL and then places a direct phone call, which needs
+ * the CALL_PHONE runtime permission. On Android 6.0 and later a missing permission is requested
+ * only at that point, after an explanation if the system asks for one, and a grant places the
+ * call without a second tap. A refusal offers the dialer instead, which needs no permission, and
+ * once the system no longer shows the prompt it also offers the app settings. The rule button
+ * opens PriceRuleActivity.
  */
 package com.galvovo.miemie.travel.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,9 +61,19 @@
      */
     private static final int REQUEST_CALL_PHONE = 0;
     /**
-     * Set at creation from the permission check and updated when the permission dialog returns.
+     * Key under which a waiting complaint call survives the activity being recreated while the
+     * system permission dialog is up.
+     */
+    private static final String STATE_PENDING_CALL = "pendingComplainCall";
+    /**
+     * Set at creation from a silent permission check, refreshed on each call attempt and updated
+     * when the permission dialog returns.
      */
     private boolean hasCall = false;
+    /**
+     * True while a confirmed complaint call waits for the permission dialog to return.
+     */
+    private boolean pendingCall = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +83,14 @@
         setTitle("查看明细");
         // A missing extra leaves orderId null, and it goes into the request params that way.
         orderId=getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
         btnComplain= (Button) findViewById(R.id.btn_complain);
         btnComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A denied check has already asked for the permission; the tap stops here, and no
-                // call starts until a later tap finds it granted.
-                if (!mayRequestCallPhone()) {
-                    ShowToast("请开启电话权限");
-                    return;
-                }
-                Intent intent = new Intent();
-                //指定动作
-                intent.setAction(Intent.ACTION_CALL);
-                //指定数据
-                intent.setData(Uri.parse("tel:"+AppConstant.COMPLAIN_TEL));
-                // ACTION_CALL dials at once with no dialer confirmation, which is why CALL_PHONE
-                // must be checked first.
-                startActivity(intent);
+                confirmComplainCall();
             }
         });
         btnRule= (Button) findViewById(R.id.btn_rule);
@@ -107,9 +113,9 @@
         tvNight= (TextView) findViewById(R.id.tv_cost_night);
         lay_pay_way= (AutoRelativeLayout) findViewById(R.id.lay_pay_way);
 
-        // Checking at creation means that on 6.0 and later the permission prompt appears as soon
-        // as the screen opens, if the permission is not yet granted.
-        hasCall = mayRequestCallPhone();
+        // Only a silent check here: the permission prompt waits until the user actually asks to
+        // call, so opening the screen never interrupts with a dialog.
+        hasCall = hasCallPermission();
         initData();
     }
 
@@ -143,6 +149,88 @@
 
     }
     /**
+     * Checks CALL_PHONE without prompting. Below API 23 permissions are granted at install, so
+     * this returns true there.
+     */
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * ACTION_CALL dials at once with no dialer screen, so the number is confirmed first.
+     */
+    private void confirmComplainCall() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打投诉电话 " + AppConstant.COMPLAIN_TEL + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startComplainCall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls straight away when CALL_PHONE is held. Otherwise the call is remembered in
+     * pendingCall and the permission is requested, after an explanation when the system says
+     * the user has declined before.
+     */
+    private void startComplainCall() {
+        hasCall = hasCallPermission();
+        if (hasCall) {
+            placeComplainCall();
+            return;
+        }
+        pendingCall = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("拨打投诉电话需要电话权限，请在接下来的提示中允许")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingCall = false;
+                        }
+                    })
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mayRequestCallPhone();
+                        }
+                    })
+                    .show();
+        } else {
+            mayRequestCallPhone();
+        }
+    }
+
+    /**
+     * Only called once CALL_PHONE is known to be held.
+     */
+    private void placeComplainCall() {
+        Intent intent = new Intent();
+        //指定动作
+        intent.setAction(Intent.ACTION_CALL);
+        //指定数据
+        intent.setData(Uri.parse("tel:"+AppConstant.COMPLAIN_TEL));
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so it needs no permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+AppConstant.COMPLAIN_TEL));
+        startActivity(intent);
+    }
+
+    /**
      * Below API 23 permissions are granted at install, so this returns true. From API 23 on, a
      * missing permission fires an asynchronous request and returns false at once; the answer
      * arrives later in onRequestPermissionsResult.
@@ -165,7 +253,62 @@
             // grantResults is empty when the request is interrupted, and that counts as not
             // granted.
             hasCall = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        }
+            // Only a result that answers a confirmed complain tap acts; the flag is cleared first
+            // so a stale result can never dial.
+            boolean wanted = pendingCall;
+            pendingCall = false;
+            if (!wanted) {
+                return;
+            }
+            if (hasCall) {
+                placeComplainCall();
+            } else {
+                offerDialerFallback();
+            }
+        }
+    }
+
+    /**
+     * Shown after a refusal. The dialer always works without CALL_PHONE. When the system will
+     * no longer show the prompt, the settings page is the only way left to grant it, so that is
+     * offered as well.
+     */
+    private void offerDialerFallback() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("请开启电话权限，或打开拨号界面手动拨打投诉电话")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * The system permission dialog can outlive this instance, so a waiting call is kept for the
+     * recreated one that receives the result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
     }
 
     /**
